The delete button's listener can only clear the SMS types of the tab the pager is showing. Someone who wants to empty the whole SMS screen has to move to each of the three tabs and repeat the deletion there. Please let a listener for the clear action be created so that one click clears the types of all tabs, whichever tab is open, and then finishes with the same deleted message and dialog dismissal as now. Listeners created the way they are today must keep clearing only the current tab, and the meaning of the existing action codes must not change.

Action 1 ends in a single method that switches on activity.pager.getCurrentItem() and clears two SMS types for that tab: 4 and 5 for tab 0, 2 and 3 for tab 1, 0 and 1 for tab 2. It then shows the deleted message and dismisses DialogHelper.dialog. The tab is always taken from the pager at the moment of the click, so a listener has no way to say that it means everything. Clearing the whole screen takes three visits to the same action, one per tab.

The cause is that two concerns sit in one method. The mapping from a tab to its two types is useful for any tab, but it is welded to the question of which tab is open and to the closing steps. If I let something simply repeat that method, the message would appear three times and the dialog would be dismissed three times, while the pager would still report the same tab each time. So the mapping has to take the tab as a parameter, and the closing steps have to run once around it.

The most obvious way to expose this is another action code, say 6. I decide against it because the header states that 5 or any other value requests SMS permissions. That makes 6 a value with a defined result today, and turning it into a bulk delete is an unpleasant change for anyone who relies on the fallback. Deleting more than before should never be the outcome of a number that used to be harmless.

Instead I make it an option beside the action. A third constructor parameter, allTabs, is kept in a final field just like action and activity, and the two-argument constructor passes false. Existing construction therefore compiles as it does now and gives the same behaviour. The constructor taking a BackupRestoreHelper fixes the action at 5, which never looks at the option, but a final field must still be assigned there, so it sets false explicitly.

For the bulk case I go through the tabs rather than looping over types 0 to 5 directly. A flat loop would be shorter, but it would be a second statement of which types exist, separate from the switch. If a tab's types ever change, clearing that tab and clearing all of them would drift apart. Going through the same switch keeps one mapping. The count of three is a constant whose comment points at that mapping, because the switch is what decides which tabs have anything to clear. Asking the pager for its number of pages would bring in an adapter call that I would first have to check.

Take a listener with action 1 and the pager on tab 1. Today a click clears types 2 and 3, shows the message and dismisses the dialog. After the change, the two-argument constructor gives exactly that sequence. With allTabs true and the pager still on tab 1, the click clears 4 and 5, then 2 and 3, then 0 and 1, followed by one message and one dismissal. The open tab no longer matters in that case, since the pager's current item is not consulted for the clearing at all.

An out-of-range tab is worth a second look. If the pager reported item 3, the present switch matches nothing, no type is cleared and the deleted message still appears. I leave that alone for the single-tab case, because it is existing behaviour and not part of this request. The comment describing it does need rewording, since the message will no longer sit below the switch in the same method. With allTabs true the question does not arise, as the loop only visits 0, 1 and 2.

The bulk path keeps the existing requirement that DialogHelper.dialog holds a dialog before the click, because dismiss is called on it directly. A clear-all button therefore probably belongs in the same kind of confirmation dialog as the present one, and whoever wires it up has to check that. I also do not try to make the six clears a unit. If one of them threw, the earlier types would stay cleared and the message would not show, which is already how the second of today's two clears behaves.

The option means nothing for the other actions, and I say so in its comment rather than rejecting the combination. Passing true with action 3, for example, is simply ignored. Throwing from a constructor over an irrelevant flag would be harsher than anything else here. The header also needs to mention the option, since it currently describes action 1 as the current tab only.

A test should record the arguments reaching clearSmsType. For the two-argument constructor, tabs 0, 1 and 2 should each yield only their own pair. With allTabs true, any starting tab should yield all six types, each exactly once. In both modes the message and the dismissal should happen once per click, which is what would catch the closing steps slipping inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from SMSActivity's buttons by a fixed action code. Action 0 checks SMS permission
  * and opens the scan sheet or a pattern-download warning, 1 clears the SMS types of the current
- * pager tab, 2 forwards to trashClick, and 3 opens the filter sheet for the current page. Action 4
- * goes back, and 5 or any other value requests SMS permissions. The action is set once in a
- * constructor and never changes, so each button needs its own listener instance.
+ * pager tab, or of every tab when allTabs is set, 2 forwards to trashClick, and 3 opens the filter
+ * sheet for the current page. Action 4 goes back, and 5 or any other value requests SMS
+ * permissions. The action and the allTabs option are set once in a constructor and never change,
+ * so each button needs its own listener instance.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -38,10 +39,24 @@
  */
 public final class SmsActivityClickListener implements View.OnClickListener {
 
+    /** Number of tabs that have SMS types to clear; clearTab maps each one to its types. */
+    private static final int TAB_COUNT = 3;
+
     public final int action;
     public final SMSActivity activity;
+    /** Read by action 1 only: true clears every tab, false just the one the pager shows. */
+    public final boolean allTabs;
 
     public SmsActivityClickListener(SMSActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * With allTabs set, action 1 clears the SMS types of all tabs in one click, whichever tab is
+     * open. The other actions ignore the option.
+     */
+    public SmsActivityClickListener(SMSActivity activity, int action, boolean allTabs) {
+        this.allTabs = allTabs;
         this.action = action;
         this.activity = activity;
     }
@@ -57,7 +72,7 @@
                 }
                 break;
             case 1:
-                clearCurrentTab();
+                clearTabs();
                 break;
             case 2:
                 activity.trashClick(v);
@@ -82,6 +97,7 @@
      * permission-request action 5.
      */
     public SmsActivityClickListener(SMSActivity activity, BackupRestoreHelper source) {
+        this.allTabs = false;
         this.action = 5;
         this.activity = activity;
     }
@@ -140,11 +156,11 @@
     }
 
     // ---- action 1 ----
-    private void clearCurrentTab() {
+    private void clearTab(int tab) {
         // Each tab clears two SMS types: tab 0 clears 4 and 5, tab 1 clears 2 and 3, and tab 2
-        // clears 0 and 1. Any other tab index clears nothing, yet the deleted message below still
-        // shows.
-        switch (activity.pager.getCurrentItem()) {
+        // clears 0 and 1. Any other tab index clears nothing, yet clearTabs still shows the
+        // deleted message.
+        switch (tab) {
             case 0:
                 activity.clickDelegate.clearSmsType(4);
                 activity.clickDelegate.clearSmsType(5);
@@ -157,6 +173,17 @@
                 activity.clickDelegate.clearSmsType(0);
                 activity.clickDelegate.clearSmsType(1);
                 break;
+        }
+    }
+
+    private void clearTabs() {
+        // The message and the dismissal below run once per click, however many tabs are cleared.
+        if (allTabs) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                clearTab(tab);
+            }
+        } else {
+            clearTab(activity.pager.getCurrentItem());
         }
         MessageUtils.showMessage(activity, activity.getResources().getString(R.string.alert_deleted_sms));
         // DialogHelper.dialog is a static field that must hold a dialog before this runs, since
